The browser test client can only wait for a message that does come. After sending an operation, a test that wants to read every message the operation caused, or to check that some message was never pushed, has no way to know when the server is done pushing. It either reads the list too early or sleeps for a guessed time. The client should be able to wait until the pushes after an operation are over, with an adjustable quiet time. It should also let a test assert that no message of a given kind arrived.

Today the client has one kind of waiting: `await` polls the collected `messages` up to 200 times, 50 ms apart, and returns the first message that meets the condition. If none does, it fails. That suits positive checks, like waiting for a `refreshValue` with a given text. It does nothing for the other half of UI testing: making sure something did not happen, or reading the whole set of pushes an operation caused. The tests already read `browser.messages` directly, filtering for `refreshValue` or `personified` rows. Those reads only hold if every push has landed first, and nothing guarantees that.

The file does know how to wait for pushes to stop, but only inside `open`. After the first `personify` arrives, `open` loops: it records `messages.size()`, sleeps 500 ms, and repeats until the size stops changing. That logic is exactly what a test needs after `send`, but it is locked inside `open`, and the 500 ms is a literal.

I want to pull that loop out into a public method that waits until the pushes are over and returns the browser for chaining. `open` will end by calling it, so its behaviour stays the same.

There is one catch in moving it. `send` calls `messages.clear()` before it sends. The list size is therefore a poor measure of whether anything new arrived. Suppose settling starts after a send has cleared the list. Two messages arrive during the sleep and the list is cleared again. Comparing sizes would then see no change even though pushes happened. That cannot happen inside `open` today, since only the test thread clears and it is busy in the loop. Still, a public settle is called from arbitrary test code, so the measure should be sturdier. I will keep a separate `AtomicLong` that `received` increments for every parsed message. The settle loop compares that counter across one quiet period instead of the list size. Clearing the list never touches the counter, so "nothing arrived during the quiet time" means exactly that. The counter is incremented on the WebSocket listener's thread while the test thread reads it, which is why it is atomic rather than a plain long.

The quiet period becomes a field defaulting to 500, the value `open` uses now. A small fluent setter lets a test change it. A suite against a slow box may need a longer window. A test doing many negative checks may want a shorter one to stay fast. The setter returns the browser, so it can go between construction and `open` in the same chain the callers already write, such as `new Browser(box.port()).open("/")`. Without the setter, every call keeps today's 500 ms.

On top of settling, I add the negative check. `none(Predicate)` settles and then fails with the offending message if any collected message meets the condition. A companion `none(String name, String display, String value)` mirrors the `await` overload with the same arguments. It treats `display` the same way: null means any display, and the value is compared as text. To keep the two overloads from drifting apart, the predicate in `await(String, String, String)` moves into a private static `matching` method, and both overloads use it. The predicate's body stays character for character. That keeps `await`'s results the same for every existing caller, including how it treats a message whose `v` is an object, which it compares by its JSON `toString`.

I considered a lighter option: have `send` itself wait for quiet before returning. That would slow every send by at least the quiet time, even though most tests only await one specific message and `await` already returns as soon as it sees it. It would also change what callers get from `send` today. Keeping settling explicit means only the tests that need the full picture pay for it. Another option is a timed negative check, polling for the condition for a fixed time and succeeding if it never shows up. But the right time to stop looking is when the server stops talking, which the quiet loop already measures. Reusing that concept keeps one notion of "done" in the class.

Here is an example with the present lines. A test sends `notifyChange` with "bruno" on the search display. To check that "3 identities" is no longer shown, it has only two choices. It can scan `messages` at once, probably before the info refresh has arrived, so the scan passes by accident. Or it can call `Thread.sleep` with a guessed value. With the new lines, `none("refreshValue", Info, "3 identities")` first waits until no message has arrived for 500 ms. It then scans what `send` collected since it cleared the list, and fails with `unexpected {...}` if such a refresh is there. A test that filters rows from `messages` can call `settle()` first and be sure the whole burst is in the list.

For `open`, the example is unchanged. Say the page's setup pushes twelve messages and then goes silent. The first quiet window sees the counter move, the next sees it stay put, and `open` returns as before, only now through `settle()`. Under the old lines the outcome is the same: the size moves, then stays.

Edge cases. If the server never stops pushing, settle loops forever. `open` already has that property today, and I am keeping it rather than inventing a bound nobody asked for. The negative check inherits the predicate's assumptions. A message with the right name but no `d` or `v` throws in the comparison, just as it does in `await`. Since `none` scans a settled, fixed list, such a throw surfaces immediately rather than hiding. `none` returns nothing; `fail` is just called as a statement.

Beyond the class itself, the new import for `AtomicLong`, the new field, and the updated class comment are all part of this change. The comment should now say that the client can wait until an operation's pushes are over, and check that a message never came. Nothing a caller uses today is renamed. `messages`, `client`, `get`, `post`, `send`, both `await` overloads, `open` and `close` keep their signatures and results.

A test of the client itself should pin down two things. Settle must return only after a quiet window with no arrivals, even when `send` has cleared the list in between. And `none` must fail on a message that meets the condition and pass when no such message came. Together with an existing `await` case, that also checks that `await` and `none` share the `matching` predicate.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,7 +29,8 @@
 /**
  * Test client shared by the web apps' tests (not a stand-in): what the browser renderer stand-in does. It loads a page
  * (following the login), connects its client to /push and waits until the page's displays are built, keeps every
- * pushed message and sends operations to displays, each on the channel its "personify" message gave.
+ * pushed message and sends operations to displays, each on the channel its "personify" message gave. It can also wait
+ * until the pushes an operation caused are over, so that a test can read them all or check that some message never came.
  */
 public class Browser implements AutoCloseable {
 	public final List<JsonObject> messages = new CopyOnWriteArrayList<>();
@@ -37,9 +39,19 @@
 	private final String base;
 	public String client;
 	private WebSocket socket;
+	private final AtomicLong received = new AtomicLong();
+	private long quiet = 500;
 
 	public Browser(int port) {
 		base = "http://127.0.0.1:" + port;
+	}
+
+	/**
+	 * How long no message has to arrive for the pushes to count as over (500 ms unless set).
+	 */
+	public Browser quiet(long millis) {
+		quiet = millis;
+		return this;
 	}
 
 	public HttpResponse<String> get(String path) throws Exception {
@@ -67,12 +79,7 @@
 			}
 		}).join();
 		await(m -> m.get("name").getAsString().equals("personify"));
-		int size;
-		do {
-			size = messages.size();
-			Thread.sleep(500);
-		} while (size != messages.size());
-		return this;
+		return settle();
 	}
 
 	public void send(String owner, String display, String operation, String value) {
@@ -87,6 +94,7 @@
 		if (message.get("name").getAsString().equals("personify"))
 			channels.put((message.has("o") ? message.get("o").getAsString() : null) + ":" + message.get("d").getAsString(), message.get("s").getAsString());
 		messages.add(message);
+		received.incrementAndGet();
 	}
 
 	public JsonObject await(Predicate<JsonObject> condition) throws InterruptedException {
@@ -101,8 +109,39 @@
 	 * The first message of that name and value (its text) for the display (any display when null).
 	 */
 	public JsonObject await(String name, String display, String value) throws InterruptedException {
-		return await(m -> m.get("name").getAsString().equals(name) && (display == null || display.equals(m.get("d").getAsString()))
-				&& (m.get("v").isJsonPrimitive() ? m.get("v").getAsString() : m.get("v").toString()).equals(value));
+		return await(matching(name, display, value));
+	}
+
+	/**
+	 * Waits until no message has arrived for the quiet time, so that the messages hold all the pushes of the last operation.
+	 */
+	public Browser settle() throws InterruptedException {
+		long count;
+		do {
+			count = received.get();
+			Thread.sleep(quiet);
+		} while (count != received.get());
+		return this;
+	}
+
+	/**
+	 * Waits until the pushes are over and fails if any message meets the condition.
+	 */
+	public void none(Predicate<JsonObject> condition) throws InterruptedException {
+		settle();
+		for (JsonObject message : messages) if (condition.test(message)) fail("unexpected " + message);
+	}
+
+	/**
+	 * Fails if, once the pushes are over, a message of that name and value (its text) came for the display (any display when null).
+	 */
+	public void none(String name, String display, String value) throws InterruptedException {
+		none(matching(name, display, value));
+	}
+
+	private static Predicate<JsonObject> matching(String name, String display, String value) {
+		return m -> m.get("name").getAsString().equals(name) && (display == null || display.equals(m.get("d").getAsString()))
+				&& (m.get("v").isJsonPrimitive() ? m.get("v").getAsString() : m.get("v").toString()).equals(value);
 	}
 
 	private static String data(String page, String name) {
